Whenever a banner gets a new adapter, its state comes out wrong. In circular mode it opens on the padding copy of the last item, and no dot is lit until the page first changes. After a second adapter, the auto-advance starts from the old page number. The banner should begin on its first real item with the matching dot lit.

In setAdapter the pager is handed the new adapter. The support ViewPager returns to page 0 when it gets a new adapter and does not report a selection. As a result onPageSelected never runs, so curItem keeps whatever value the previous adapter left in it. initDots has set currentIndex to 0 but left every dot disabled. In circular mode page 0 is the padding copy of the last item, so the banner opens on what looks like the final entry with no dot showing. The auto-advance step computes (curItem+1)%adapter.getCount(), so a stale curItem sends the first timed step to the wrong page. For example, suppose a three-page non-circular banner sat on page 1 and then received a fresh three-page adapter. Today the pager shows page 0, no dot is lit, and the next step jumps to page 2. With circular data A,B,C the pages are C,A,B,C,A. Today the banner opens on the C copy, and the first step moves it to A.

The fix is to decide the starting page right after the adapter is installed. That page is 1 when the adapter was padded and 0 otherwise. curItem is set to it, and the public setCurrentItem moves the pager there and lights the dot in a single call. Whether padding happened has to come from the same test that chose the dot count. Reading canCricle alone is wrong, because a single item is never padded even when the flag is set. I keep that test in a local boolean so that both uses agree. I prefer this to waiting for onPageSelected: when the start page is already 0, that callback never fires, and the first dot would stay dark.

In circular mode the move from 0 to 1 also fires onPageSelected(1). That sets the same dot and the same curItem again, which is harmless. setCurrentDot maps page 1 to dot (1+3-1)%3 = 0. When the data is empty, initDots only logs, and setCurrentDot returns because position 0 is not below a count of 0. A caller that afterwards calls setCurrentItem(0,false) in circular mode still lands on page 0, exactly as it does today.

After the change, the circular A,B,C case opens on page 1 with dot 0 lit, and the first step goes to page 2. The reused non-circular case opens on page 0 with dot 0 lit, and the first step goes to page 1. A test should pin down curItem, the current pager item and the enabled dot straight after setAdapter, in both modes and for a second adapter.

@@ -103,7 +103,8 @@
 		this.adapter = adapter;
 		// With circular mode and items A,B,C the adapter becomes C,A,B,C,A: five pages but only
 		// three dots (5 - 2). A single item is never padded.
-		if(adapter.getData().size()>1&&canCricle){
+		boolean padded = adapter.getData().size()>1&&canCricle;
+		if(padded){
 			adapter.setCanCricle();
 
 			initDots(adapter.getData().size()-2);
@@ -115,6 +116,12 @@
 		
 		
 		AutoScrollVP.setAdapter(adapter);
+		// The pager returns to page 0 with a new adapter without reporting a selection, so curItem
+		// and the lit dot are reset here. When padded, page 0 is the copy of the last item, so the
+		// banner starts on page 1, the first real item.
+		int start = padded?1:0;
+		curItem = start;
+		setCurrentItem(start, false);
 	}
 
 
